The subtitle decoder always builds exactly ten input buffers and two output buffers, and there is no way to choose other sizes. A caller that wants to queue many samples ahead of the playback position runs out of input buffers at ten. A caller that only ever holds one subtitle at a time still pays for two output buffers. Subclasses should be able to pick both pool sizes when they are constructed, with sizes of zero or less rejected. Existing subclasses and callers that pick no sizes must keep getting ten and two, and should behave exactly as they do today.

Today the constructor fills `availableInputBuffers` with a loop that runs `i < 10` and fills `availableOutputBuffers` with a loop that runs `i < 2`. Both counts are literals inside the constructor. The class header comment and the comment in `dequeueInputBuffer` ("Returns null once all ten input buffers are in use") repeat those numbers. Nothing outside the constructor depends on the values themselves. `dequeueInputBuffer` returns null when `availableInputBuffers` is empty. `dequeueOutputBuffer` returns null when `availableOutputBuffers` is empty. Everything else works against the queues, not against a fixed size. So the limits are really one decision, made in one spot, but no subclass can change it.

That decision matters to callers. Input buffers are held while queued, and `dequeueOutputBuffer` leaves a buffer in `queuedInputBuffers` if its `timeUs` is past `outputStartTimeUs`. A caller feeding a stream that runs far ahead of the position can therefore use up all ten and start getting null from `dequeueInputBuffer`, even though nothing is wrong. Output buffers are held until their holder calls `release` on the `SubtitleOutputBuffer`. With two of them, a third subtitle cannot be produced until one of the first two is released. Some renderers want more headroom, and some want only one output, so they are never tempted to hold two.

What I want is a second constructor taking the input pool size and the output pool size. The existing no-argument constructor should delegate to it with ten and two. The test's `CueDecoder` and any other subclass that relies on an implicit `super()` then keeps calling the no-argument form and gets the same pools as now. I'll name the defaults as public constants, `DEFAULT_INPUT_BUFFER_COUNT` and `DEFAULT_OUTPUT_BUFFER_COUNT`, rather than burying the literals in the delegation. A subclass that wants to change one size and keep the other can then pass the constant for the one it keeps.

I considered a setter that resizes the pools after construction. I rejected it. Shrinking would mean deciding what to do with buffers that are currently queued, held as `currentInputBuffer`, or handed out as outputs, and the output buffers come back through `release` on their own schedule. `flush` already documents that it does not reclaim handed-out output buffers, so a resize could not know how many exist. Fixing the size at construction avoids all of that. The pools are built once, exactly as today, only with a chosen length.

I also considered making `dequeueInputBuffer` compare against a stored count instead of checking `availableInputBuffers.isEmpty()`. That would duplicate state the queue already carries, and the two could drift apart. The loop that builds the pool is the only place the count needs to act, so the dequeue methods stay as they are.

I still want the totals recorded, so I'll keep them in two public final fields, `inputBufferCount` and `outputBufferCount`. The other fields of this class are public, so that matches the file's style. A subclass or test can then check how large the pool is without counting the free queue, which only shows the buffers not in use at that moment. The javadoc on each field says it is the total, whether the buffers are free, held, queued or handed out.

For validation I'll use `Assertions.checkArgument`, the same way `queueInputBuffer` already uses it, with a single boolean. That check throws `IllegalArgumentException`; the test expects exactly that exception when a foreign buffer is queued. A count of zero or below is rejected. With zero input buffers every call to `dequeueInputBuffer` would return null forever. With zero output buffers `dequeueOutputBuffer` would return null at its first check and never decode anything. Neither is a usable decoder, so failing at construction is better than a decoder that silently does nothing. The validation runs before any field is assigned, so a rejected call builds nothing.

The queues themselves can take the chosen sizes as initial capacities. `ArrayDeque` and `PriorityQueue` both have a constructor that takes an int. A `PriorityQueue` built that way still orders by the natural `compareTo` of `InputBuffer`, which is what the current no-argument `new PriorityQueue<>()` uses, so ordering by end-of-stream flag, then `timeUs`, then `inputOrder` is unchanged. `PriorityQueue` throws if its initial capacity is below one, but the earlier check already guarantees at least one. The capacity is only a sizing hint; none of the queues is bounded by it.

Each output buffer is still created with `new SubtitleOutputBuffer(new DecoderOwner(this, 12))`. The owner's kind value stays 12. `SubtitleOutputBuffer.release` still casts the owner to `DecoderOwner` and returns the buffer to `decoder.availableOutputBuffers`, so the release path is the same for any pool size.

Take a subclass that passes three input buffers and one output buffer. Three calls to `dequeueInputBuffer`, each followed by `queueInputBuffer` of a buffer at `timeUs` 3000000, all succeed. A fourth `dequeueInputBuffer` returns null, because `availableInputBuffers` is empty. Under the present code the same sequence succeeds ten times before the first null.

Now give that decoder one queued buffer at `timeUs` 1000000, call `setPositionUs(2000000)`, and have the subclass report a subtitle ready after decoding it. `dequeueOutputBuffer` polls the one output buffer, sets it with `timeUs` 1000000, and returns it. If another ready buffer at 1500000 is queued, the next `dequeueOutputBuffer` returns null at the first check, because the only output buffer is still out. The queued input waits untouched until the first output is released. With the defaults, that second call would take the second output buffer and return a subtitle for 1500000.

A subclass passing 0 for either count gets an `IllegalArgumentException` from the constructor. A negative count gets the same. Passing ten and two behaves identically to the no-argument constructor.

Besides the constructor, the comments have to change. The class header currently says "one of ten input buffers" and "the two output buffers". The `dequeueInputBuffer` comment says "all ten input buffers". Those would become false for a decoder built with other sizes, so they will say the pool's buffers, with ten and two given as defaults. The comment in `flush` and the one at the top of `dequeueOutputBuffer` speak of "a free output buffer" and the pool without numbers, so they stay true.

The tests should pin down a few things. The no-argument constructor must still hand out exactly ten input buffers before null, and still allow two outputs to be outstanding before null. A decoder with custom sizes must hit null after exactly its input count, and must stop producing output after exactly its output count until one is released. Releasing an output must let decoding resume. Both counts must be reported through the new fields. Zero and negative counts for each argument must throw `IllegalArgumentException`. One more test should release an output buffer, dequeue again, and see that the same buffer instance comes back, confirming that the owner wiring still works with a one-buffer pool.

@@ -1,11 +1,12 @@
 /*
- * Runs a buffer-pool decode loop for subtitles. A caller takes one of ten input buffers with
- * dequeueInputBuffer, fills it, and hands it back with queueInputBuffer, which orders it in a
- * priority queue by timestamp and then arrival. When one of the two output buffers is free,
- * dequeueOutputBuffer decodes queued inputs whose time has reached the position set by
- * setPositionUs. It returns an output once the subclass reports a subtitle ready or end of stream
- * arrives. Input buffers go back to the pool when consumed or flushed; output buffers go back when
- * their holder calls release.
+ * Runs a buffer-pool decode loop for subtitles. A caller takes one of the decoder's input buffers
+ * (ten by default) with dequeueInputBuffer, fills it, and hands it back with queueInputBuffer,
+ * which orders it in a priority queue by timestamp and then arrival. When one of the output
+ * buffers (two by default) is free, dequeueOutputBuffer decodes queued inputs whose time has
+ * reached the position set by setPositionUs. It returns an output once the subclass reports a
+ * subtitle ready or end of stream arrives. Input buffers go back to the pool when consumed or
+ * flushed; output buffers go back when their holder calls release. A subclass may choose both
+ * pool sizes when it is constructed; they stay fixed for the life of the decoder.
  */
 package app.decoder;
 
@@ -24,6 +25,23 @@
 
 public abstract class AsynchronousDecoder implements Decoder {
 
+    /**
+     * Number of input buffers held by a decoder built with the no-argument constructor.
+     */
+    public static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+    /**
+     * Number of output buffers held by a decoder built with the no-argument constructor.
+     */
+    public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
+    /**
+     * Total input buffers in the pool, whether free, held, or queued.
+     */
+    public final int inputBufferCount;
+    /**
+     * Total output buffers in the pool, whether free or handed out.
+     */
+    public final int outputBufferCount;
     public final ArrayDeque<OutputBuffer> availableOutputBuffers;
     public final ArrayDeque<InputBuffer> availableInputBuffers;
     public final PriorityQueue<InputBuffer> queuedInputBuffers;
@@ -43,17 +61,32 @@
     public long outputStartTimeUs;
 
     public AsynchronousDecoder() {
-        availableInputBuffers = new ArrayDeque<>();
-        for (int i = 0; i < 10; i++) {
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a decoder whose pools hold the given numbers of buffers. A larger input pool lets a
+     * caller queue more samples ahead of the position; a larger output pool lets more decoded
+     * subtitles be held at once before any is released. Both counts must be at least 1.
+     */
+    public AsynchronousDecoder(int inputBufferCount, int outputBufferCount) {
+        // A pool of zero would leave the decoder unable to accept input or produce output.
+        Assertions.checkArgument(inputBufferCount > 0);
+        Assertions.checkArgument(outputBufferCount > 0);
+        this.inputBufferCount = inputBufferCount;
+        this.outputBufferCount = outputBufferCount;
+        availableInputBuffers = new ArrayDeque<>(inputBufferCount);
+        for (int i = 0; i < inputBufferCount; i++) {
             availableInputBuffers.add(new InputBuffer());
         }
-        availableOutputBuffers = new ArrayDeque<>();
-        for (int i = 0; i < 2; i++) {
+        availableOutputBuffers = new ArrayDeque<>(outputBufferCount);
+        for (int i = 0; i < outputBufferCount; i++) {
             // Each output buffer's owner wraps this decoder; SubtitleOutputBuffer.release reads it
             // to return the buffer here.
             availableOutputBuffers.add(new SubtitleOutputBuffer(new DecoderOwner(this, 12)));
         }
-        queuedInputBuffers = new PriorityQueue<>();
+        // The capacity is only a sizing hint; ordering still comes from InputBuffer.compareTo.
+        queuedInputBuffers = new PriorityQueue<>(inputBufferCount);
     }
 
     @Override
@@ -65,7 +98,7 @@
     public final Object dequeueInputBuffer() {
         // Dequeueing a second time without queueing the first fails this check.
         Assertions.checkState(currentInputBuffer == null);
-        // Returns null once all ten input buffers are in use.
+        // Returns null once every input buffer in the pool is held or queued.
         if (availableInputBuffers.isEmpty()) {
             return null;
         }
